Giving a field activity remark algorithm id a new parent id leaves the previously set parent remark in place, so the two can describe different parents. After a new parent id is set, the old parent must not linger, while a parent that matches the id stays available.

setFieldActivityRemarkId stores anId and touches nothing else. Its own comment says that it leaves any parent POJO already set in place. The id object therefore carries two descriptions of its parent, _fieldActivityRemark and _fieldActivityRemarkId, and this setter can pull them apart. Suppose the parent has id A and the setter receives B: under the present lines _fieldActivityRemarkId becomes B while _fieldActivityRemark is still the object for A. FieldActivityRemarkAlgorithm_POJO holds this class as its id, so a mismatch here puts an ambiguous parent into the key of that entity.

The setter has only an id to work with and cannot produce the matching POJO, so the honest result for a mismatch is to drop the stale parent and keep the new id. Clearing the parent on every call would be simpler, but it would discard a perfectly good object when the same id is merely set again. Rejecting a differing id would turn a call that succeeds today into a failure. So I compare first and clear only on a difference. With parent A and incoming B, the parent becomes null and the id becomes B. With parent A and an incoming id equal to A, both the parent and the id remain A.

I compare against _fieldActivityRemark.getId() rather than the stored _fieldActivityRemarkId, because a parent may receive its id after it has been attached, and then its own answer is the current one. Either side can be null, which is why I use Objects.equals and need the java.util.Objects import. A parent that has no id yet survives a null argument, whereas a parent with id A is dropped when null is set. If no parent is set, only the id is stored, as now.

The comparison relies on FieldActivityRemarkCode_POJO_Id having value equality. A composite id used with Hibernate probably has it, but that still has to be checked: with identity equality, a separate but equal id instance would needlessly drop the parent. A test should pin down the differing id, an equal id in a distinct instance, null against a parent with an id, and null against a parent without one. Code that sets a different id and then still reads the old parent will notice the change, and that is the intended difference.

@@ -4,6 +4,7 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Hibernate POJO ID class for the FieldActivityRemarkAlgorithm entity.
@@ -54,10 +55,18 @@
     }
 
     /**
-     * Sets the value of the parent id.
+     * Sets the value of the parent id. A parent POJO already set is kept only if its own id equals
+     * the new one; otherwise it is cleared, so that both fields describe the same parent.
      */
     protected void setFieldActivityRemarkId(FieldActivityRemarkCode_POJO_Id anId) {
-        // Replaces only the id and leaves any parent POJO already set in place.
+
+        // Ask the parent for its current id instead of using the stored one, because the parent may
+        // have been given its id after it was set here.
+        if (_fieldActivityRemark != null
+                && !Objects.equals(_fieldActivityRemark.getId(), anId)) {
+            _fieldActivityRemark = null;
+        }
+
         _fieldActivityRemarkId = anId;
     }
 
